Comment line numbers in the cart are taken from the current length of the comment list, so they stop being unique once anything has been removed. After removing the middle entry of [o0, o1, o2], the next order comment also becomes o2, and two entries share an id. Each order comment and line comment should keep an id that is never handed out again within the same cart. It should also be possible to look up or remove a comment by that id. Then the repair-order screens can act on one specific comment safely.

Right now `addOrderComment` and `addLineComment` both get their number from `getNextLineNumber`, and that returns nothing more than `list.size()`. The id is the type prefix glued to that number, and it is written into both the `ItemDisplayVO` and the wrapping `CartDet`. The header comment states the weakness openly: the number is a position, not an identity. A removal before the end of `orderComments` or `totalItems` can make a later add reuse a number that is still in the list. A removal at the end makes a later add reuse a number that an earlier screen may still hold.

Here is a concrete case with today's lines. I add three order comments to an empty cart and get o0, o1 and o2. Someone removes the one tagged o1 straight from the list returned by `getOrderComments`, which leaves [o0, o2]. The next `addOrderComment` sees a size of 2 and tags the new comment "o2". The list now has two entries with id "o2". Anything that picks an entry by line number cannot tell them apart.

The cart also has no way of its own to remove or find a comment. Callers can only reach into the raw lists and match entries themselves, and the raw lists are exactly where the duplicate ids appear. The repair-order action builds a cart and calls both add methods. It will probably want to drop or change one comment later, and today it has nothing stable to do that with.

I want numbers that never go backwards within one cart. I'll keep one counter per prefix: `nextOrderCommentLine` and `nextLineCommentLine`. Each holds one past the last number handed out. The next number becomes the larger of that counter and the list's current size. Under this rule, a fresh cart and a cart that only ever grows get exactly the same ids as today: o0, o1, o2 and l0, l1. So the output of the present caller does not change in the normal path.

Taking the size into account as well matters because `setOrderComments` and `setTotalItems` accept whole lists from outside. A caller may hand in a list that already holds five entries. Today the next comment would be numbered 5. With the maximum rule it is still 5, because the counter is lower than the size. The `totalItems` list probably also holds regular cart lines that did not come through `addLineComment`, so its size keeps counting those just as it does now.

An obvious alternative is to scan the list and parse the highest numeric suffix out of each entry's line number. I'm not doing that, for two reasons. This class only ever calls the setters on `CartDet`, so I'd rather not depend on how it exposes its line number. And scanning still reuses a number once the highest entry is removed. From [o0, o1, o2], removing o2 would make the next one o2 again, which is the confusion I want to avoid. A counter that only grows rules that out.

Under the new rule, the earlier example works out like this. After o0, o1 and o2, the counter stands at 3. Removing o1 leaves a size of 2, and the next add takes max(3, 2) = 3, so the comment becomes "o3". If the removal goes through the new `removeOrderComment("o1")` instead, the result is the same: "o3".

The null case must stay as it is. Today a null comment computes a number and then does nothing, and no state changes. I'm keeping `getNextLineNumber` free of side effects: it only returns the candidate number. The counter is advanced inside the non-null branch, so a null comment still leaves the cart untouched. `addLineComment` still builds its throwaway `CartDet` before the check, and that stays harmless.

One existing line would break without a fix. `addLineComment` calls `totalItems.add(line, det)`, and that index was safe only because it always equalled the size. Once the counter can run ahead of the size, that index can be larger than the list, and `add(int, Object)` throws `IndexOutOfBoundsException`. The call becomes a plain `add(det)`, which appends the entry at the end exactly as before. The comment that explained the index-equals-size trick has to go with it.

For lookup and removal I'll keep two maps from id to `CartDet`, filled only by the two add methods. The public calls are `findOrderComment`, `findLineComment`, `removeOrderComment` and `removeLineComment`. Each takes an id such as "o1" or "l0". The removers return whether something was actually removed. The lists stay public through their getters, so callers can still change them behind the cart's back. Because of that, a map hit is only trusted if the very same `CartDet` object is still in the current list. I check that by identity, not with `equals`. `CartDet` probably keeps the default `equals`, but an identity check stays correct even if it doesn't. A stale entry is dropped from the map when it is found, and the lookup then reports nothing.

Removal then takes the entry out of the list at the index found by identity, and out of the map. The counter does not move back. Entries that came in through a setter list were never registered, so they cannot be found by id. I'll state that in the javadoc rather than guess at their ids.

The setters need one small change. When `setOrderComments` or `setTotalItems` receives a different list object, the matching map is cleared, because its entries belong to the old list. Passing the same list back in, as in `setOrderComments(getOrderComments())`, keeps the map. Either way the counters stay as they are, so ids already handed out in this cart are still never reused. Apart from that, the setters still store the reference they are given.

The header comment, the javadoc on the prefix constants and the javadoc on `getNextLineNumber` all describe the number as a position or as the size. I'll reword them to describe a sequence number and the no-reuse rule. Otherwise the documentation would contradict the code.

A test should pin down several things. A fresh cart gives o0, o1, o2 and l0, l1. After removing o1 through `removeOrderComment`, the next id is o3, and the list holds o0, o2, o3 in that order. Removing an unknown id, or the same id twice, returns false and leaves the list unchanged. A null comment leaves both the list and the next id unchanged. A comment removed directly from the list is no longer found by id. After `setTotalItems` with a list of four unrelated entries, the next line comment is l4 and lands at the end.

@@ -2,10 +2,12 @@
  * Holds one cart's state: comment text, an item map, lists of comment and line entries, totals, a
  * column span, a count and warning flags, mostly through plain getters and setters that store the
  * passed reference. Two methods add comments: each wraps an ItemDisplayVO in a new CartDet and
- * gives both the same line number, built from a type prefix and the current size of the target
- * list. Order comments go to orderComments with prefix "o"; line comments go to totalItems with
- * prefix "l". Because the number is a position, removing entries and adding again can repeat a
- * number: removing one of [o0, o1, o2] makes the next one o2 again.
+ * gives both the same line number, built from a type prefix and a sequence number. Order comments
+ * go to orderComments with prefix "o"; line comments go to totalItems with prefix "l". The
+ * sequence number is the larger of the target list's current size and one past the last number
+ * handed out for that prefix, so removing entries and adding again never repeats a number:
+ * removing one of [o0, o1, o2] makes the next one o3. Comments added through these two methods can
+ * be found and removed again by their line number.
  */
 package com.altevel.web.vo;
 
@@ -22,7 +24,7 @@
 public class Cart
 {
     /**
-     * Prefix plus position makes a line id, e.g. ORDER_COMMENT with position 3 gives "o3".
+     * Prefix plus sequence number makes a line id, e.g. ORDER_COMMENT with number 3 gives "o3".
      */
     public static String ORDER_COMMENT = "o";
     public static String CUSTOMER_COMMENT = "c";
@@ -40,6 +42,17 @@
     private List shipToOrderCommentIds = new ArrayList();
     private List customerComments = new ArrayList();
     private List totalItems = new ArrayList();
+    /**
+     * One past the last sequence number handed out per prefix. These only grow, so a line id is
+     * never issued twice by the same cart.
+     */
+    private int nextOrderCommentLine = 0;
+    private int nextLineCommentLine = 0;
+    /**
+     * Line id to CartDet, for the comments added through addOrderComment and addLineComment.
+     */
+    private Map orderCommentsByLine = new HashMap();
+    private Map lineCommentsByLine = new HashMap();
     /**
      * Stored as given; nothing here sums items into it.
      */
@@ -115,6 +128,9 @@
 
     public void setOrderComments(List orderComments)
     {
+        // A different list drops the ids of the comments held by the old one; the counter stays.
+        if ( orderComments != this.orderComments )
+            this.orderCommentsByLine.clear();
         this.orderComments = orderComments;
     }
 
@@ -145,6 +161,9 @@
 
     public void setTotalItems(List totalItems)
     {
+        // A different list drops the ids of the comments held by the old one; the counter stays.
+        if (totalItems != this.totalItems)
+            this.lineCommentsByLine.clear();
         this.totalItems = totalItems;
     }
 
@@ -234,18 +253,21 @@
      */
     public void addOrderComment(ItemDisplayVO comment )
     {
-         // The number is taken before the null check; a null comment adds nothing and changes no
-         // state.
-         int line = getNextLineNumber(this.orderComments );
+         // The number is worked out before the null check; a null comment adds nothing and
+         // changes no state, because the counter only moves once the comment is stored.
+         int line = getNextLineNumber(this.orderComments, this.nextOrderCommentLine );
          if ( comment != null )
          {
              CartDet det = new CartDet();
+             String lineNumber = Cart.ORDER_COMMENT + Integer.toString(line);
              // Overwrites the comment's own line number, so the VO and its CartDet carry the same
              // id.
-             comment.setLine_number( Cart.ORDER_COMMENT +  Integer.toString(line));
-             det.setLine_number(Cart.ORDER_COMMENT + Integer.toString(line));
+             comment.setLine_number( lineNumber );
+             det.setLine_number( lineNumber );
              det.setItem(comment);
              this.orderComments.add( det );
+             this.orderCommentsByLine.put( lineNumber, det );
+             this.nextOrderCommentLine = line + 1;
          }
     }// End addOrderComment(ItemDisplayVO)
 
@@ -259,29 +281,118 @@
         // Built before the null check and dropped unused when the comment is null.
         CartDet det = new CartDet();
         // Calc the line number of the items
-        int line = getNextLineNumber(this.totalItems);
+        int line = getNextLineNumber(this.totalItems, this.nextLineCommentLine);
 
         if (comment != null)
         {
             //Add the item to the list of cstomers items
-            comment.setLine_number(Cart.LINE_COMMENT + Integer.toString(line));
-            det.setLine_number(Cart.LINE_COMMENT + Integer.toString(line));
+            String lineNumber = Cart.LINE_COMMENT + Integer.toString(line);
+            comment.setLine_number(lineNumber);
+            det.setLine_number(lineNumber);
             det.setItem(comment);
-            // The index equals the list size, so this always appends and never shifts existing
-            // entries.
-            this.totalItems.add(line, det);
+            // The number can run ahead of the list size, so it is not used as an index; the
+            // comment is always appended.
+            this.totalItems.add(det);
+            this.lineCommentsByLine.put(lineNumber, det);
+            this.nextLineCommentLine = line + 1;
         } // it's not null
     }// addLineComment
 
     /**
-     * Returns list.size(): an empty list gives 0, so the first entries are "o0" and "l0".
-     */
-    private int getNextLineNumber(List list)
-    {
-        int index = 0;
-        index = list.size();
-        if ( index == 0)
-            index = 0;
+     * Finds the order comment with the given line id, e.g. "o1". Only comments added through
+     * addOrderComment and still in the order comment list are found.
+     * @param lineNumber
+     * @return the comment's CartDet, or null if there is none
+     */
+    public CartDet findOrderComment(String lineNumber)
+    {
+        return findComment(this.orderComments, this.orderCommentsByLine, lineNumber);
+    }
+
+    /**
+     * Finds the line comment with the given line id, e.g. "l0". Only comments added through
+     * addLineComment and still in the item list are found.
+     * @param lineNumber
+     * @return the comment's CartDet, or null if there is none
+     */
+    public CartDet findLineComment(String lineNumber)
+    {
+        return findComment(this.totalItems, this.lineCommentsByLine, lineNumber);
+    }
+
+    /**
+     * Removes the order comment with the given line id. Its number is not handed out again.
+     * @param lineNumber
+     * @return true if a comment was removed
+     */
+    public boolean removeOrderComment(String lineNumber)
+    {
+        return removeComment(this.orderComments, this.orderCommentsByLine, lineNumber);
+    }
+
+    /**
+     * Removes the line comment with the given line id. Its number is not handed out again.
+     * @param lineNumber
+     * @return true if a comment was removed
+     */
+    public boolean removeLineComment(String lineNumber)
+    {
+        return removeComment(this.totalItems, this.lineCommentsByLine, lineNumber);
+    }
+
+    /**
+     * Looks the id up and makes sure the very same CartDet is still in the list, since the lists
+     * can be changed directly through their getters.
+     */
+    private CartDet findComment(List list, Map byLine, String lineNumber)
+    {
+        if ( lineNumber == null )
+            return null;
+        CartDet det = (CartDet) byLine.get( lineNumber );
+        if ( det == null )
+            return null;
+        if ( indexOfDet( list, det ) < 0 )
+        {
+            // The entry left the list some other way; forget its id.
+            byLine.remove( lineNumber );
+            return null;
+        }
+        return det;
+    }
+
+    private boolean removeComment(List list, Map byLine, String lineNumber)
+    {
+        CartDet det = findComment( list, byLine, lineNumber );
+        if ( det == null )
+            return false;
+        list.remove( indexOfDet( list, det ) );
+        byLine.remove( lineNumber );
+        return true;
+    }
+
+    /**
+     * Position of the given entry compared by identity, or -1 if it is not in the list.
+     */
+    private int indexOfDet(List list, Object det)
+    {
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            if ( list.get( i ) == det )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the larger of list.size() and the next unused number for the prefix: a new, empty
+     * cart gives 0, so the first entries are "o0" and "l0", and a number already handed out is
+     * never returned again. Nothing is changed here.
+     */
+    private int getNextLineNumber(List list, int nextUnused)
+    {
+        int index = list.size();
+        if ( index < nextUnused )
+            index = nextUnused;
         return index;
     }
 }
